A reconciliation record's own identifying data can only be seen by opening its form. The base identifier, reference identifier, record type, payment method and release date are offered only as form fields, so nobody can pick out a record by them from a list. Show all five in the results list and in the visualization panel, and have them available when records are loaded in minimal form. Let users search by the two identifiers, the record type and the payment method. The description stays a form-only field, and each value's form field stays as it is.

This class tells the generation tooling, through the annotation on each getter, where an attribute appears. For the release date, idBase, idDeReferencia, tipoDeRegistro and metodoDePago, the DTO scope goes straight from AmbitoDeGeneracion.DTO to a vistaDeABMDeAtributo whose first and only visible entry is vistaEnElFormulario on the default tab. Nothing there asks for a result column, a search field, a place in the visualization panel or a load setting. The existing comments say the same thing in words: idBase is described as a plain field on the default form tab.

That is awkward for this kind of record. Someone reconciling payments usually starts from an identifier copied from a statement, or wants every record of one type or one payment method. With form-only metadata, those values can be read only once the right record has been found, which is the wrong way round. The need sits entirely in the declarations, since the stored values are already there.

Take a record whose idBase is "1001", idDeReferencia is "PED-77", tipoDeRegistro is "pago" and metodoDePago is "debito". Under the present declarations, the DTO view of each of these names only the form, so a results list built from the metadata has no reason to show "1001" and the search panel has no reason to offer a box for "PED-77". Under the new ones, each of the four declares vistaEnElPanelDeResultado and vistaEnElPanelDeBusqueda next to its form field, so "1001" has a column and "PED-77" can be used as a criterion.

The release date gets slightly different treatment. A record released on 5 March 2024 currently shows that date only on its form; afterwards it also has a result column and a place in the visualization panel. I leave it out of the search panel on purpose. A Date can carry a time of day, so a single box matched exactly would probably miss records of the same day, and the annotation entries I am using express no range. A half-working date filter seems worse than none, and a column still lets people read the date at a glance.

The columns need their data. I set configuracionDeCarga with minima = true on all five, because a list is probably filled from the minimal load, and a column whose attribute is missing from that load would come out blank. Declaring the column and the load setting together keeps the two from drifting apart. The cost is four more strings and one date per listed record, which is small.

For ConfiguracionDeCarga and VistaEnElPanelDeBusqueda I write campoPorEntidad = false explicitly. These attributes are plain strings and a date, not links to other entities, so a per-entity field makes no sense for them. I could omit the element and rely on its default, but stating it makes the intent readable at the getter and removes any dependence on what that default is. The modo is INCLUIR, not a per-entity variant, for the same reason.

An alternative is to give the search fields alone and no columns. That would answer "find the record with this reference", but the user would get a list that does not show the value searched for, and could not tell two hits apart. The opposite, columns without search, leaves people scanning pages. For the four text values the two belong together, and the visualization panel is the natural third place for the same identifying data.

I also consider including descripcion, whose comment today says it has the same settings as tipoDeRegistro. It is free text and potentially long, so it makes a poor column and a poor identifier. It keeps its form-only declaration, which means that comment becomes false as soon as tipoDeRegistro gains its panels. I reword it to say that the description is a form field only and is not listed or searchable, so the next reader does not take the difference for an oversight.

The comments on idBase, idDeReferencia, tipoDeRegistro and metodoDePago need the same care, since each currently describes nothing beyond a form field or points at a neighbour. The one on metodoDePago still refers to getIdDeReferencia, which remains right because both receive identical settings. The release date has no comment at the moment, so I add one that records why it has a column but no search field.

Empty values deserve a thought. The comments for idDeReferencia and metodoDePago say that no ORM settings are declared, so a record may well have neither. Such a record simply has nothing to show in those two columns. It should still be listed when no criterion is given, and a search for "PED-77" should not return it. I do not tighten either attribute to make the panels tidier, because that would change what can be saved.

The scope of the effect is deliberately narrow. The DAO entry on each of these getters stays exactly as it is, and I add no WS scope, so this is about what the screens load and show and not about what is stored. What a user notices is four new search fields, five new result columns and the five values declared for the visualization panel. The form entry that follows each new setting is kept, still on the default tab.

What still has to be checked is the generated side: the DTO and screen code probably has to be regenerated before anything appears, and the labels of the new fields may need texts. A useful test reads the annotations by reflection, if they are retained at run time, and pins that the four text getters declare minimal loading, a result view and a search view, that the release date has the first two and not the third, and that descripcion has none of them. On the generated screen, searching for "1001" should return the example record with all five values in its row.

@@ -96,12 +96,22 @@
 
     //Metodos de acceso a atributos
 
-    @MigracionDeAtributo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-                    ,
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+    // The release date is loaded minimally and shown in the visualization panel, as a result
+    // column and on the default form tab. It declares no search field: a Date can carry a time of
+    // day, so a single exact-match box would be of little use.
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                    ,
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(
+                                    minima = true
+                                    , campoPorEntidad = false
+                            ),
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+                                    ,
                                     vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
                             )
                     )
@@ -151,14 +161,27 @@
         return operacionDeComercioElectronico;
     }
 
-    // Declares DAO and DTO scopes and a plain field on the default form tab, and marks the value
-    // non-empty for the ORM.
-    @MigracionDeAtributo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-                    ,
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+    // Declares DAO and DTO scopes for idBase and marks the value non-empty for the ORM. Besides
+    // its field on the default form tab, it is loaded minimally and has a place in the
+    // visualization panel, a result column and a search field, so a record can be found by this
+    // identifier. campoPorEntidad is false because the value is plain text, not a link to
+    // another entity.
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                    ,
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(
+                                    minima = true
+                                    , campoPorEntidad = false
+                            ),
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+                                    ,
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
+                                            campoPorEntidad = false
+                                    ),
                                     vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
                             )
                     )
@@ -170,14 +193,26 @@
         return idBase;
     }
 
-    // Same DAO and DTO block as idBase. Its only difference is the absent
-    // migracionDeORMDeAtributo, so no aceptaValorVacio setting applies here.
-    @MigracionDeAtributo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-                    ,
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+    // Same DAO and DTO block as idBase, including the result column and the search field, so
+    // idDeReferencia can be listed and searched too. Its only difference is the absent
+    // migracionDeORMDeAtributo, so no aceptaValorVacio setting applies here and the column may be
+    // blank for some records.
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                    ,
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(
+                                    minima = true
+                                    , campoPorEntidad = false
+                            ),
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+                                    ,
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
+                                            campoPorEntidad = false
+                                    ),
                                     vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
                             )
                     )
@@ -189,13 +224,26 @@
         return idDeReferencia;
     }
 
-    // Default-tab form field with DAO and DTO scopes. ORM metadata declares the value non-empty.
-    @MigracionDeAtributo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-                    ,
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+    // Same settings as idBase: minimal loading, visualization panel, result column, search field
+    // and default-tab form field, with DAO and DTO scopes. ORM metadata declares the value
+    // non-empty. The search field for tipoDeRegistro takes text, as no set of allowed types is
+    // declared.
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                    ,
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(
+                                    minima = true
+                                    , campoPorEntidad = false
+                            ),
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+                                    ,
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
+                                            campoPorEntidad = false
+                                    ),
                                     vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
                             )
                     )
@@ -207,7 +255,8 @@
         return tipoDeRegistro;
     }
 
-    // Same settings as tipoDeRegistro: a default-tab form field, declared non-empty for the ORM.
+    // A default-tab form field only, declared non-empty for the ORM. Unlike tipoDeRegistro, the
+    // description is free text that may be long, so it has no result column and no search field.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
@@ -499,14 +548,25 @@
         return cantidadDeCuotas;
     }
 
-    // DAO and DTO scopes with a default-tab form field and no ORM settings, matching
-    // getIdDeReferencia.
-    @MigracionDeAtributo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-                    ,
-                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+    // DAO and DTO scopes and no ORM settings, matching getIdDeReferencia. metodoDePago is loaded
+    // minimally and has a place in the visualization panel, a result column, a search field and a
+    // default-tab form field.
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                    ,
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(
+                                    minima = true
+                                    , campoPorEntidad = false
+                            ),
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+                                    ,
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
+                                            campoPorEntidad = false
+                                    ),
                                     vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
                             )
                     )
